Links on the product detail page open inside the same screen, but the system back key then closes the whole product instead of returning to the previous page. Back should step through the visited pages first, while the title bar arrow keeps closing the screen at once.

The WebView gets a plain `WebViewClient`, so a link tapped in the detail page loads in place and the WebView builds up its own history. Nothing connects that history to the system back key. The key therefore gets the default activity handling, which finishes the screen, unless `BaseActivity` intercepts it. I assume it does not, but that still has to be checked. A user who follows one link and presses back loses the product and has to open it again from the product list or the search screen, which both start this activity.

I override `onBackPressed`, ask the WebView `canGoBack()`, and call `goBack()` when it can. Otherwise I call `super.onBackPressed()`, so the usual way out is kept. Catching the key in `onKeyDown` would need key code checks for the same result. A callback on the back dispatcher is the newer route, but it depends on which activity class `BaseActivity` extends, and it would have to be switched on and off as the history changes. `onBackPressed` is deprecated on recent Android versions, which is acceptable here as long as the app does not opt in to predictive back.

The title bar arrow calls `finish()`, and I leave that alone on purpose. A page that redirects by script can add history entries that send the user forward again after each step back, so one control should always leave the screen. A comment at the arrow records this, because the two controls now behave differently.

Suppose the detail page is open and the user has followed one link. Today back closes the activity; with the override `canGoBack()` is true and the detail page returns, and a second back closes the screen. If no link was followed, `canGoBack()` is false and the first back closes the screen, as it does today. A WebView that never loaded anything also has no history and takes that same branch. A UI test should pin down both cases, and also that the arrow closes the screen after a link was followed.

@@ -30,9 +30,10 @@
         setting.builtInZoomControls = true //设置显示缩放按钮
         setting.setSupportZoom(true) //支持缩放
         // Setting a plain WebViewClient makes links load inside this WebView instead of being
-        // handed to an external browser.
+        // handed to an external browser. onBackPressed steps back through the pages opened this way.
         mBinding.webView.webViewClient = WebViewClient()
         mBinding.title.activityTitle.text = "产品详情"
+        // The arrow always closes the screen, however many pages were opened in the WebView.
         mBinding.title.activityBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
@@ -64,6 +65,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key returns to the previous page in the WebView first and leaves the
+        // screen only when there is no earlier page.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume() //页面处于激活状态时
         mBinding.webView.onResume()
